The fonts grid is filled only when a "Font" broadcast arrives while the fragment has a view. When the view is recreated, for example after a rotation or on return from the back stack, no new broadcast comes and the grid stays empty. A broadcast that arrives before the view exists is also lost, because the receiver is not yet registered. The user then sees a blank page until something sends the broadcast again.

Once fonts have been requested, the grid should always come back when a view exists, including after the fragment itself is recreated. It should also reopen at the scroll position the user left it at.

Today the receiver is registered in onViewCreated and unregistered in onDestroyView. When a "Font" broadcast with an action arrives, it sets loadScheduled and posts showFonts on the main-looper handler 500 ms later. The onViewCreated comment says outright that nothing else calls showFonts, so the grid stays empty until such a broadcast arrives. Each piece works on its own, but together they leave the fragment with no memory of having been asked to show fonts.

That is the cause of all three failures. First, onDestroyView clears loadScheduled and drops the receiver, so the next view starts from nothing. It can only fill the grid if some other part of the app sends "Font" again. Second, the receiver only exists while a view exists, so a broadcast sent before onViewCreated never reaches it. Third, if the activity is recreated, the new FontsFragment instance has no trace of the earlier request, because nothing goes into the saved instance state. A scroll position is lost in all three cases as well, since the grid is simply thrown away.

Here is a concrete case. A broadcast arrives, the grid gets the sixteen fonts, and the user scrolls so that position 10 ("Post No Bills Jaffna") is the first visible cell. Then the device rotates. Under the present lines, the new fragment registers the receiver in onViewCreated and waits, and the grid is empty. Under the new lines, onSaveInstanceState writes true for the request and 10 for the first visible position. onCreate reads both back, and onViewCreated sees the request and schedules a load right away. showFonts then sets the adapter and calls setSelection(10), so the user sees the same fonts at the same place.

A second case is a broadcast that arrives after onCreate but before the view is created. Today it is lost, because nothing is registered yet. With the receiver registered in onCreate, it records the request and schedules nothing, because gridFont is still null. When onViewCreated runs a moment later, it finds the request and schedules the load.

I want a fragment-level flag, fontsRequested, that records that the broadcast has been seen at least once. It is separate from loadScheduled, which keeps its present meaning: one load per view, with later broadcasts dropped until onDestroyView resets it. The two flags answer different questions. One says whether the fragment should show fonts at all. The other says whether this particular view already has a load on its way. Folding them into one flag would either lose the request at onDestroyView or block the next view's load.

Moving registration from onViewCreated/onDestroyView to onCreate/onDestroy is what lets an early broadcast count. In onCreate, requireActivity is already used for the "Fonts_view" event, so the fragment is attached there. In onDestroy it is still attached, because detaching comes later. I keep the existing try/catch around unregisterReceiver with its printStackTrace handling. Since the receiver can now fire without a view, it must only schedule a load when gridFont is non-null. So gridFont must be cleared in onDestroyView, which gives it the clear meaning "a view exists". Its field comment has to change to say so.

I also want a small scheduleLoad helper that takes a delay. The receiver keeps its 500 ms delay. onViewCreated uses 0 when a request is already recorded, so the restored grid shows at once. Posting instead of calling showFonts directly keeps every load on the same handler, so onDestroyView's removeCallbacksAndMessages still cancels it if the view disappears first. Both paths go through the loadScheduled check, so the two callers cannot queue two loads for one view. They cannot race either, because LocalBroadcastManager dispatches on the main thread, just as the lifecycle callbacks run.

I considered a plainer alternative: call showFonts unconditionally in onViewCreated. That would change the visible behaviour the class comment describes, where the page stays empty until the host asks for fonts. The host probably relies on that to fill the grid lazily, for example when the tab is first shown. Keeping the broadcast as the trigger and only remembering it preserves that contract.

For the scroll position I keep firstVisibleFont as a field and fill it from getFirstVisiblePosition both in onDestroyView and in onSaveInstanceState. There is one trap. If the view is destroyed before its load ran, the grid has no adapter and getFirstVisiblePosition would report 0. That would overwrite a position restored from saved state. So I only read the grid when getAdapter is non-null. I put that read in one small helper so the two lifecycle methods cannot drift apart.

When applying the position in showFonts, I only call setSelection when firstVisibleFont is greater than 0 and less than listFont.size(). A value of 0 needs no call. A stale or out-of-range value, for instance if the list ever shrinks below a saved index, is ignored rather than handed to the grid. addFontToList still builds the same sixteen entries in the same order, so positions and the "fpos" preference keep their meaning.

Nothing in the tap handling changes. The callbacks still read fontAdapter, which showFonts still replaces on every call. The Fonts_select, Fonts_apply_click and permission events, the interstitial, the preferences and the SuccessActivity intent stay exactly as they are. newInstance and the argument keys are untouched, so constructing the fragment with new FontsFragment() still works as before.

The saved-state keys are new and exist only in the fragment's own Bundle, so no stored preference format or server value is affected. I also have to correct the comments that the new behaviour makes false. The class header currently says onViewCreated registers the receiver and onDestroyView unregisters it. The loadScheduled comment says the flag is set on the first broadcast. The receiver comment, the onViewCreated comment and the showFonts comment all describe the old flow. Each of these needs to describe the new lifecycle instead.

A test should pin down the restore path. It should create the fragment, deliver a "Font" broadcast, let the handler run, then recreate the fragment through saved state and check that the grid has an adapter without a second broadcast. Another case should send the broadcast before the view exists and check that the grid fills once the view is created. A third should scroll, recreate, and check that the first visible position is restored. A fourth should destroy the view before the 500 ms post runs and check that a restored position survives.

@@ -1,9 +1,13 @@
 /*
  * Shows a grid of keyboard fonts that is filled only after a local broadcast with action "Font"
- * arrives, and takes the user through keyboard permission steps before a choice is applied.
- * onViewCreated registers the receiver, and the receiver schedules showFonts on the main thread
- * 500 ms later. onDestroyView cancels that post and unregisters the receiver. showFonts rebuilds
- * the font list and adapter. A tap either applies the font behind an interstitial, when
+ * has arrived, and takes the user through keyboard permission steps before a choice is applied.
+ * The receiver is registered from onCreate to onDestroy, so a broadcast that arrives while no
+ * view exists is remembered rather than lost. Once fonts have been requested, every view schedules
+ * showFonts on the main thread: 500 ms after the broadcast, or right away when a view is created
+ * after the request. The request and the first visible grid position are kept in the saved
+ * instance state, so a recreated fragment shows the grid again where the user left it.
+ * onDestroyView cancels a pending post. showFonts rebuilds the font list and adapter and restores
+ * the remembered position. A tap either applies the font behind an interstitial, when
  * Constance.checkStoragePermission and Constance.checkIfEnabledAndDefaultKB both return true, or
  * opens a PermissionDialog whose buttons start each step. Applying stores the font name and its
  * position in preferences and opens SuccessActivity.
@@ -53,12 +57,14 @@
 public class FontsFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FONTS_REQUESTED = "fonts_requested";
+    private static final String STATE_FIRST_VISIBLE_FONT = "first_visible_font";
 
     private String mParam1;
     private String mParam2;
     /**
-     * Assigned in onCreateView. It is read when showFonts runs, so a load scheduled before the
-     * view exists would find it unset.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is non-null exactly while a
+     * view exists. Loads are only scheduled while it is set, and showFonts reads it when it runs.
      */
     private GridView gridFont;
     private List<FontModel> listFont;
@@ -70,8 +76,19 @@
 
 
     /**
-     * This is set on the first broadcast and cleared in onDestroyView. Only one delayed load is
-     * scheduled per view, and later broadcasts are dropped.
+     * Set once the first "Font" broadcast has arrived, whether or not a view existed then. It is
+     * kept in the saved instance state, so the grid fills again after the view or the whole
+     * fragment is recreated, without waiting for another broadcast.
+     */
+    boolean fontsRequested = false;
+    /**
+     * First visible grid position, taken when the view is destroyed or the state is saved, and
+     * applied after the next showFonts so the grid reopens where the user left it.
+     */
+    private int firstVisibleFont = 0;
+    /**
+     * Set when a load is scheduled for the current view and cleared in onDestroyView. Only one
+     * delayed load is scheduled per view, and later broadcasts are dropped.
      */
     boolean loadScheduled = false;
     /**
@@ -80,22 +97,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The receiver ignores intents with no action. Otherwise the first broadcast while a view
-     * exists schedules exactly one load.
+     * The receiver ignores intents with no action. Otherwise it records that fonts were
+     * requested, and if a view exists it schedules exactly one load for that view.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 try {
-                    if (!loadScheduled) {
-                        loadScheduled = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFonts();
-                            }
-                        }, 500);
+                    fontsRequested = true;
+                    if (gridFont != null) {
+                        scheduleLoad(500);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,6 +116,33 @@
             }
         }
     };
+
+    /**
+     * Posts showFonts on the main thread after the given delay, unless a load is already
+     * scheduled for the current view.
+     */
+    private void scheduleLoad(long delayMillis) {
+        if (loadScheduled) {
+            return;
+        }
+        loadScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showFonts();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Takes the grid's first visible position, but only once the grid has an adapter, so a view
+     * destroyed before its load ran does not overwrite a restored position with 0.
+     */
+    private void rememberFirstVisibleFont() {
+        if (gridFont != null && gridFont.getAdapter() != null) {
+            firstVisibleFont = gridFont.getFirstVisiblePosition();
+        }
+    }
 
     /**
      * Builds a new list on each call, so repeated showFonts calls do not add duplicate entries.
@@ -154,7 +193,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            fontsRequested = savedInstanceState.getBoolean(STATE_FONTS_REQUESTED, false);
+            firstVisibleFont = savedInstanceState.getInt(STATE_FIRST_VISIBLE_FONT, 0);
+        }
         AdmobEvent.logEvent(requireActivity(), "Fonts_view", new Bundle());
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("Font");
+        // LocalBroadcastManager delivers only broadcasts sent inside this process. The receiver
+        // stays registered until onDestroy, so a broadcast sent before the view exists still
+        // counts as a request.
+        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(broadcastReceiver, intentFilter);
     }
 
     @Override
@@ -174,9 +224,16 @@
         // the flag lets the next view schedule its own load.
         handler.removeCallbacksAndMessages(null);
         loadScheduled = false;
+        rememberFirstVisibleFont();
+        gridFont = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         try {
-            // Pairs with the registration in onViewCreated, so the receiver is registered only
-            // while a view exists. A failure while unregistering is printed and then ignored.
+            // Pairs with the registration in onCreate. A failure while unregistering is printed
+            // and then ignored.
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,19 +241,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleFont();
+        outState.putBoolean(STATE_FONTS_REQUESTED, fontsRequested);
+        outState.putInt(STATE_FIRST_VISIBLE_FONT, firstVisibleFont);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("Font");
-        // LocalBroadcastManager delivers only broadcasts sent inside this process. Nothing else
-        // calls showFonts, so the grid stays empty until such a broadcast arrives.
-        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(broadcastReceiver, intentFilter);
-    }
-
-    /**
-     * Must run after onCreateView has set gridFont. Each call replaces listFont and fontAdapter
-     * and then sets the new adapter on the grid.
+        // Nothing but a "Font" broadcast requests the fonts, so a fresh fragment stays empty until
+        // one arrives. Once one has arrived, or the fragment was restored after one, every new
+        // view fills the grid without waiting for another.
+        if (fontsRequested) {
+            scheduleLoad(0);
+        }
+    }
+
+    /**
+     * Runs only through scheduleLoad while a view exists, so gridFont is set. Each call replaces
+     * listFont and fontAdapter, sets the new adapter on the grid and scrolls back to the
+     * remembered position.
      */
     void showFonts(){
         addFontToList();
@@ -306,5 +373,9 @@
         });
         // Setting a fresh adapter replaces whatever the grid showed before.
         gridFont.setAdapter(fontAdapter);
+        // Scrolls back only when the remembered position still names one of the fonts.
+        if (firstVisibleFont > 0 && firstVisibleFont < listFont.size()) {
+            gridFont.setSelection(firstVisibleFont);
+        }
     }
 }
